The related-FAQ list misbehaves when replies arrive at different times. Entries show up in the order the server answers, not in the order of the ids the screen was opened with. The loading indicator disappears as soon as the first request finishes, even though others are still pending. Tapping the empty view during a load can also leave duplicate entries. This happens because answers to the earlier load are still appended after the list was cleared. The list should follow the id order, the indicator should stay until the last request of the current load has finished, and a reload should show each FAQ only once.

Today loadRelatedFaqs reads the id array from the arguments, shows the progress bar and calls fetchFaq once per id. Every call gets the same kind of Runnable, which hides the bar and refreshes the adapter. fetchFaq runs that Runnable on the UI thread after appending the reply to faqInfos. On error it passes the Runnable on unchanged. The load itself keeps no state: no request knows which position it belongs to, how many siblings are still out, or whether its load is still the current one.

That missing state causes all three problems. Appending in completion order makes the visible order depend on network timing. Hiding the bar in every completion means the first reply, even a failed one, ends the indicator. onClick clears faqInfos and starts a fresh round, but replies to the previous round still call faqInfos.add when they land. So the cleared list fills up again with old entries next to the new ones.

Take ids {11, 12, 13} with replies arriving as 13, 11, 12. Under the present lines the list goes [13] with the bar already gone, then [13, 11], then [13, 11, 12]. Now suppose the user taps the empty view right after the reply for 11 arrived. onClick empties the list and sends three new requests. The stale reply for 12 is appended. When the three new ones land, the list holds four entries, one of them a duplicate. openFaqDetail reads faqInfos by position, so the rows the user taps are just as mixed up.

I want each load to own its results. Inside loadRelatedFaqs I create an array of FAQInfo slots as long as the id array, plus a pending counter that starts at the same length. Each request captures its index and writes its reply into its own slot. After every reply, faqInfos is cleared and rebuilt from the slots in index order, skipping null slots. Then the adapter is notified. The bar is hidden only when the pending counter reaches zero. With the same example the list now goes [13] with the bar still showing, then [11, 13], then [11, 12, 13] with the bar hidden.

For stale replies I add an int field, loadGeneration, that is bumped whenever a load actually starts. Each load captures its value, and a reply whose captured value no longer matches is dropped before it touches the slots, the list or the bar. In the tap example the late reply for 12 now finds a newer generation and returns. The list ends as [11, 12, 13] once the second round finishes.

The increment sits inside the branch that has ids, next to the point where the bar is shown. A null or empty array still leaves the list and the bar untouched, as the comment there promises. The ids come from the fragment arguments, and the one caller puts a single int array there when it builds the fragment. So every reload reads the same array. That makes it practically impossible for an empty reload to follow a running load and leave its bar behind.

fetchFaq has to change shape, because a bare Runnable cannot carry the reply back to the slot logic. I give it a small private listener interface with one method that receives the FAQInfo on the UI thread. onSuccess passes the reply through, which may be null. onError passes null. Both still run through runOnUiThread, so faqInfos, the slots and the counter are only ever touched on the UI thread. That is why a plain one-element int array is enough for the counter, with no atomic type. The array form is needed only because the anonymous class can capture nothing but effectively final locals. The same reason calls for a final copy of the loop variable as the slot index.

Treating a failure as a null result keeps the current guarantee: a missing or failed FAQ never leaves the bar spinning. It still counts towards pending, it just leaves its slot empty. If every request fails, the list ends empty and the bar is hidden, which is what happens today as well.

I consider other routes the code seems to offer. Sorting faqInfos by id after each add would need an id getter on FAQInfo, which this class never uses. It would also mishandle an array that lists the same id twice. Slots keyed by request index keep the order of the argument array exactly, duplicates included. I could also wait for all replies and show the list in one go, but then nothing is visible until the slowest request finishes. Rebuilding on every reply keeps the progressive display.

Cancelling the earlier requests on a tap would be cleaner in principle. However, the only model call used here is requestFaqInfo, and it probably offers no cancel handle. The generation check works without one. Capturing the old list instance and comparing references would also work, but faqInfos must stay the same object because the adapter was built on it. A counter avoids that trap.

Rebuilding the list on every reply costs a clear plus one pass over the slots. That is trivial for a handful of related FAQs. It also means openFaqDetail always sees a list whose positions match what the adapter just drew, because both change in the same UI-thread step. The cast to FAQInfo in openFaqDetail still holds, since only non-null FAQInfo slots go into the list. Its comment, however, credits fetchFaq with the adding, and that is no longer true. The same goes for the field comment on faqInfos and the class header. I rewrite all three to say that loadRelatedFaqs rebuilds the list in id order and that replies to an earlier load are ignored.

onClick keeps its behaviour of clearing the list and refreshing the adapter before loading again. Its comment gains a sentence that replies still on their way from the previous load are ignored. The old comment in the loop, which says the bar goes with the first reply and that entries follow reply order, describes exactly what this change removes. It gets replaced by the new contract.

Edge cases: a single id behaves as before, since its only reply is also the last, so the bar goes and the list shows it. onCreateView returns the cached root view without loading again, so nothing there interacts with the generation counter. If a reload starts while the bar is visible, the bar is set visible again and is hidden only by the new load's last reply. Any earlier load's remaining replies are dropped first.

A test should drive the fragment with a fake model that completes requests in a controlled order. It should pin down three things. Replies for ids {11, 12, 13} delivered as 13, 11, 12 end as [11, 12, 13]. The bar is still visible after the first and second replies and gone after the third. A tap after the first reply, followed by the remaining old replies and then three new ones, leaves exactly three entries. A further case should check that failures count towards completion, so all-failing requests hide the bar and leave an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the FAQs whose ids arrive in the fragment arguments and opens one when it is tapped.
  * onCreateView builds the list once and calls loadRelatedFaqs, which sends one request per id
- * through fetchFaq. Each reply is appended to faqInfos on the UI thread and then refreshes the
- * adapter built on that list. Tapping the empty view clears the list and repeats the load, and
+ * through fetchFaq. Each reply is stored in the slot of its id, and faqInfos is rebuilt in id
+ * order on the UI thread before the adapter built on that list is refreshed. Tapping the empty
+ * view clears the list and repeats the load, replies to an earlier load are ignored, and
  * tapping a row hands the matching FAQInfo to the container navigator.
  */
 package com.syvitia.crm.module.ticket.fragment;
@@ -49,12 +50,18 @@
     private View rootView = null;
 
     /**
-     * Filled by fetchFaq and read by position in openFaqDetail. The adapter is built on it in
-     * onCreateView, so onCreate must create it first.
+     * Rebuilt in id order by loadRelatedFaqs as replies come in and read by position in
+     * openFaqDetail. The adapter is built on it in onCreateView, so onCreate must create it first.
      */
     private ArrayList<GeneralListAdapter.TextItem> faqInfos;
 
     private int[] relatedFaqIds;
+
+    /**
+     * Counts the loads started so far. A reply whose load is no longer the latest one is dropped,
+     * so a reload never mixes in entries or bar changes from the load before it.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +107,7 @@
     @Override
     public void onClick(View v) {
         // Each tap fetches every id again, so the entries already listed are cleared first.
+        // Replies still on their way from the previous load are ignored by loadRelatedFaqs.
         faqInfos.clear();
         faqAdapter.notifyDataSetChanged();
         loadRelatedFaqs();
@@ -130,7 +138,7 @@
 
     private void openFaqDetail(int position) {
         Bundle bundle = new Bundle();
-        // fetchFaq adds each reply as a FAQInfo, so the cast back holds for every entry.
+        // loadRelatedFaqs only adds FAQInfo replies, so the cast back holds for every entry.
         bundle.putSerializable(FAQContentFragment.ARG_FAQ_INFO, (FAQInfo) faqInfos.get(position));
         IGGContainerActivity.ContainerNavigator.getInstance().showFaqContent(this, bundle);
     }
@@ -144,15 +152,33 @@
         // null or empty array leaves the list and the progress bar untouched.
         relatedFaqIds = getArguments().getIntArray(ARG_RELATED_FAQ_IDS);
         if (relatedFaqIds != null && relatedFaqIds.length > 0) {
+            // Starting a load makes every reply of an earlier one stale.
+            final int generation = ++loadGeneration;
+            final FAQInfo[] results = new FAQInfo[relatedFaqIds.length];
+            final int[] pending = {relatedFaqIds.length};
             loadingBar.setVisibility(View.VISIBLE);
             for (int i = 0; i < relatedFaqIds.length; i++) {
-                // The requests run side by side, and each completion hides the bar and refreshes
-                // the list. The bar therefore goes once the first reply is in, and entries appear
-                // in reply order, not id order.
-                fetchFaq(relatedFaqIds[i], new Runnable() {
+                // The requests run side by side and may finish in any order. Each reply fills the
+                // slot of its id and the list is rebuilt from the slots, so entries keep the id
+                // order. The bar stays until the last reply of this load is in.
+                final int index = i;
+                fetchFaq(relatedFaqIds[i], new FaqResultListener() {
                     @Override
-                    public void run() {
-                        loadingBar.setVisibility(View.GONE);
+                    public void onFaqResult(FAQInfo faqInfo) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        results[index] = faqInfo;
+                        pending[0]--;
+                        faqInfos.clear();
+                        for (FAQInfo info : results) {
+                            if (info != null) {
+                                faqInfos.add(info);
+                            }
+                        }
+                        if (pending[0] == 0) {
+                            loadingBar.setVisibility(View.GONE);
+                        }
                         faqAdapter.notifyDataSetChanged();
                     }
                 });
@@ -160,31 +186,41 @@
         }
     }
 
-    private void fetchFaq(int faqId, final Runnable onDone) {
+    private void fetchFaq(int faqId, final FaqResultListener listener) {
         ModelFacade.getInstance().getFaqModel().requestFaqInfo(faqId, new FaqInfoCallback() {
             @Override
             public void onSuccess(final FAQInfo faqInfo) {
-                // A null result is dropped but still ends the load, so one missing FAQ never
-                // leaves the bar spinning. The list is changed on the UI thread, where the list
-                // view reads it.
+                // A null result is passed on as well, so it still counts as a finished request
+                // and one missing FAQ never leaves the bar spinning. The result is handed over on
+                // the UI thread, where the list view reads the list.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (faqInfo != null) {
-                            faqInfos.add(faqInfo);
-                        }
-                        onDone.run();
+                        listener.onFaqResult(faqInfo);
                     }
                 });
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed request adds nothing but still runs onDone on the UI thread, which
-                // hides the bar and refreshes the list.
-                runOnUiThread(onDone);
+                // A failed request is reported as a null result on the UI thread, so it adds
+                // nothing to the list but still counts towards the end of the load.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFaqResult(null);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Receives the result of one fetchFaq request on the UI thread, or null when the request
+     * failed or found nothing.
+     */
+    private interface FaqResultListener {
+        void onFaqResult(FAQInfo faqInfo);
     }
 
     @Override
